Saving the check date can wipe out the date that is already stored. The store opens its file for writing before anything is written, so the old contents are gone at once. If the write then fails or is cut short, for example on a full disk, an I/O error or a crash, the file is left empty or half written. Every later read then returns null, and the balance check loses track of when it last ran. A write that does not complete should leave the previously saved date readable. A write that does complete should replace it in one step.

Today `writeDate` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `fileName`. Opening a `FileOutputStream` truncates the target straight away. From that moment until `close` returns, the only copy of the stored date is gone. The existing comment in `writeDate` already admits this: a write that fails part way can leave a file that later reads as null. The reading side makes the damage silent. `readDate` catches every `Exception` and returns null, so a truncated file looks exactly like a file that was never written.

Here is a concrete case. Say `data/ussd.obj` holds a serialized `Date` from yesterday and the disk fills up during the next `writeDate`. The file has already been cut to zero bytes, and perhaps only the stream header reaches it. The call throws `IOException`. The next `readDate` fails inside the `ObjectInputStream` constructor or in `readObject` and returns null. The balance checker probably treats null as "no previous check", so one failed save erases its memory. With the new behaviour the same failure happens while writing `data/ussd.obj.tmp`, and `data/ussd.obj` is never opened for writing. `writeDate` still throws `IOException`, and `readDate` still returns yesterday's date.

The usual cure is write-then-rename. I serialize the new `Date` into a sibling file, force it to disk, and then move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` first, so a reader sees either the old file or the new one and never something in between. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new content is complete before the old content is touched. Both options come from `java.nio.file`. This assumes the project builds on Java 7 or later, which is probably true but still has to be checked.

I considered two other approaches. One is to read the old file into memory and rewrite it if the new write fails. That still leaves a window in which a crash destroys both copies. Another is `Files.createTempFile` for a unique temporary name. On POSIX systems it creates the file with owner-only permissions, and after the move the stored file would quietly change its permissions. A fixed sibling name, `fileName` plus a `.tmp` suffix, created with a plain `FileOutputStream`, keeps the same permissions and umask behaviour as today. It also means a temporary file left by a crash is simply overwritten on the next save. The cost is that two writers on the same store would collide on the temporary name. The store is used by a single balance checker, so I accept that.

Writing alone does not give durability. Data can still sit in the OS cache when the rename lands. So after `writeObject` I `flush` the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, then close. Close failures are still ignored, as the file does today. By that point the bytes are flushed and synced, so ignoring them does not risk a half-written result being moved into place. If the `ObjectOutputStream` constructor itself fails, I close the `FileOutputStream` directly so no descriptor leaks.

Failure clean-up matters too. If writing or moving fails, `writeDate` deletes the temporary file with `Files.deleteIfExists`, ignoring any error from that deletion, and lets the original exception propagate. The caller-visible contract stays the same: `writeDate` throws `IOException` on a write error and otherwise returns normally. The stored object is still a single `Date` holding the current time, written by `ObjectOutputStream`. The on-disk format is untouched, and files written before this change still read back the same way.

One edge case is converting `fileName` into a `Path`. `Paths.get` can throw the unchecked `InvalidPathException` for strings the platform cannot represent. Before, such a name would have surfaced as a `FileNotFoundException` from `FileOutputStream`. To keep the method's "IOException on error" promise, I wrap that case in an `IOException` that carries the file name. The constructor stays as it is, so building a store never gains a new failure mode. Relative names keep working, because both paths are resolved against the same working directory that `FileOutputStream` used.

`readDate` needs no change. It still opens `fileName` only, never looks at the temporary file, and still returns null for a missing or unreadable file. A stale `.tmp` sibling from a crash is invisible to readers.

Comments have to follow. The note in `writeDate` about truncation becomes false, so I replace it with one describing the temporary file and the replacement step. The method Javadoc and the class Javadoc should say that the stored date is only replaced once the new one is fully written. The remark that the method always stores the current time stays true.

A test should pin down three things. First, after a successful `writeDate` the file reads back as a `Date` and no `.tmp` sibling remains. Second, when the temporary file cannot be created, for instance because that name is occupied by something that cannot be opened for writing, `writeDate` throws `IOException` and `readDate` on a fresh store still returns the previously saved date. Third, two successive writes overwrite each other, so the second read returns a date not earlier than the first.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -12,6 +18,8 @@
  * с возможностью считывания из него.
  * Данный класс ориентирован на считывание первого
  * найденного в файле объекта типа Date.
+ * Запись выполняется через временный файл, поэтому
+ * сохранённая ранее дата заменяется только целиком.
  */
 public final class DateStore2 {
     /**
@@ -22,6 +30,10 @@
      * Последняя дата, считанная из файла.
      */
     private Date date;
+    /**
+     * Суффикс временного файла, используемого при записи.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Конструктор.
@@ -69,23 +81,73 @@
 
     /**
      * Метод для записи текущей даты в файл.
+     * При ошибке записи ранее сохранённая дата остаётся нетронутой.
      * @throws IOException при ошибке записи
      */
     public void writeDate() throws IOException {
+        Path target;
+        Path tmp;
+        try {
+            target = Paths.get(fileName);
+            tmp = Paths.get(fileName + TMP_SUFFIX);
+        } catch (InvalidPathException e) {
+            throw new IOException("Недопустимое имя файла: " + fileName, e);
+        }
+        // The date is written to a sibling file first; the stored file is only replaced once
+        // the new content is complete, so a failed write keeps the previous date readable.
+        boolean replaced = false;
+        try {
+            writeTo(tmp);
+            replace(tmp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Записывает текущую дату в указанный файл и сбрасывает её на диск.
+     * @param tmp временный файл
+     * @throws IOException при ошибке записи
+     */
+    private void writeTo(Path tmp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tmp.toFile());
         ObjectOutputStream oos = null;
         try {
-            // Opening the stream truncates the file, so a write that fails part way can leave a
-            // file that later reads as null.
-            oos = new ObjectOutputStream(new FileOutputStream(fileName));
+            oos = new ObjectOutputStream(fos);
             // Always stores the current time; no date can be passed in.
             oos.writeObject(new Date());
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
+                } else {
+                    fos.close();
                 }
             } catch (IOException e) {
             }
         }
     }
+
+    /**
+     * Заменяет целевой файл временным, по возможности атомарно.
+     * @param tmp временный файл
+     * @param target целевой файл
+     * @throws IOException при ошибке перемещения
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
